The failure tests for the shop only check that a failed load is cleaned up: the loading indicator is hidden, the refresh is ended and the page counter is wound back. None of them checks that trying again actually works. The load-more test is even named for asking for its page again but never looks at a second attempt. After each failure, the next pull or search while online should send the same request again, with the same page and keyword, and show the rows without duplicates. A keyword search whose first page fails should also be retryable.

The three failure scenarios in this class share one shape. A step runs inside offline(...) with a predicate that fails the chosen requests, and then the test checks what the failure left behind. For the shop tab that means loadingShown() is false and refreshing(refresh) is false after a failed pull-down. For the category list it means pullUpOffline returns 2 and getMPage() is 1 again. For the search it means getMPage() is 1 after the drag whose page 2 request failed. Each of these checks stops at the moment after the failure.

That leaves the interesting half untested. If a page counter is wound back but the refresh layout is left refusing further load-more, or the search forgets its keyword and asks for the unfiltered list on the retry, every current assertion still passes. The method failedLoadMoreOfTypeListAndSearchAsksForItsPageAgain promises in its name that the page is asked for again, yet its body ends at assertEquals(1, search.getMPage()) and never drags a second time.

To check a retry I need to know which requests the app sends once it is back online. The file has no helper that records requests. It does have offline(...), whose predicate is handed the text of each request. page2 shows that this text contains the path and the JSON body with "page":"2". A predicate that always answers false fails nothing, so a step wrapped that way runs as if online. If the predicate also copies the texts it is shown into a list, it records the traffic. I build that on top of offline rather than asking for a new facility in the shared base class. Everything it relies on is already called here in the same way.

The recorder is a small static method, recording(which, into). It returns a Predicate<String> that adds each request text picked by which to into and always returns false. The requests may come from a background thread, so the list comes from a second helper, requests(). It returns Collections.synchronizedList(new ArrayList<>()). That needs imports of ArrayList, Collections and List next to the existing Predicate import.

For the shop tab, the test now keeps going after the failed refresh. It pulls the same SmartRefreshLayout down 600 again, inside offline with a recorder for "Product/shop_home". Then it calls requestsDone() and checks three things: at least one shop_home request went out, the hot RecyclerView fills to 4 items as it does in the first test, and refreshing(refresh) is false again. The first load failed, so the hot list's adapter may never have been set. The wait therefore checks getAdapter() for null before it reads the count, so a missing adapter makes the wait keep trying and never throws. The method name grows to say that the next pull loads. Nothing refers to test method names from elsewhere.

For the category list, after assertEquals(1, list.getMPage()) the test drags the list's refreshLayout up by -600. This is the same gesture the search part already uses for load-more, and it runs inside offline with recording(page2, ...). page2 matches "Product/product_list" together with "\"page\":\"2\"". ShopListAct talks to the same endpoint, so it probably formats its body the same way, and the recorded list shows whether the retry really asked for page 2. After requestsDone() the list must still hold 2 items. The category has exactly those two products, so any third row would be a duplicate appended by the retry.

For the search, the same drag follows assertEquals(1, search.getMPage()) with a fresh recorder on page2. Besides checking that page 2 was asked for, I check that the first recorded request still contains the keyword "茶". Otherwise a search that lost its filter on retry would go unnoticed. The single match must still be the only row.

Take the search as a worked example. Today the last observed state is the typed keyword "茶", one row in found, and a page counter of 1 after the failed page 2; the test ends there. With the new lines, the second drag sends a request whose text contains both Product/product_list and "page":"2", plus the keyword. recording adds it to the list and returns false, so the request goes through. The list therefore has one or more entries, the first contains "茶", and found still counts 1.

A failed first page of a keyword search is not covered anywhere. The existing search case fails only page 2 and lets the keyword's first page load. I add failedKeywordSearchCanBeSentAgain, signed in as "13912000008", continuing the numbering of the other tests. It opens the search, waits for the four unfiltered products and types "茶". It then sends the search once while every Product/product_list request fails, and again while they are only recorded. The second attempt must reach the server, fill found with exactly one row and leave the counter at 1, as a loaded first page does in the other case. The highlight must still work after a retry, so the one ForegroundColorSpan check from the first test is repeated on the result.

I deliberately assert nothing about the state right after the failed first search. How many rows the adapter keeps from the unfiltered list, and whether this screen shows a loading indicator at all, are not pinned down anywhere in the present tests. Guessing either would make the case fragile. Likewise I leave getMPage() unchecked after the successful page 2 retries. Page 2 of a two-product category is probably empty, and whether the activity keeps or rewinds its counter on an empty page is a separate question from retrying.

Recorded lists are checked with assertFalse(isEmpty()) rather than an exact size. A pull may legitimately send the same request more than once, for example when the layout triggers both its gesture and a programmatic load. The point here is only that the request is sent again, not how often. The keyword check reads the first entry, and since every recorded entry passes the same filter, any one of them would do.

I considered recording through rewritten(...) with an identity body function, which would also see each request. But its predicate picks which responses to change, and it is not clear that it sees the request text in the same form. offline's predicate demonstrably matches on the JSON body via page2, so it is the safer base. A separate counting shadow was the other option, but that means touching classes outside this file for something a predicate already gives.

The class header describes offline(...) only as a way to fail requests. It gets one more sentence saying that a predicate which fails nothing is used to record the requests a retry sends. The test method comments are adjusted only where a step is added. Existing assertions stay untouched and none is loosened.

@@ -4,7 +4,9 @@
  * it, and checks the screen text, the server's cart and product data, and the WeChat requests
  * recorded by WeChatShadow. Failures are simulated by wrapping steps in offline(...), whose
  * predicate picks which requests fail by their text, or in rewritten(...), which edits a response
- * body before the app sees it. Private helpers look up cart rows by spec id and read private
+ * body before the app sees it. A predicate that fails nothing, made by recording(...), is also
+ * passed to offline(...) to note which requests a retry sends once the app is back online.
+ * Private helpers look up cart rows by spec id and read private
  * fields of library views by reflection.
  */
 package com.wt.gx.ui.shop;
@@ -44,6 +46,9 @@
 import com.wt.gx.ui.user.act.CouponListAct;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -254,7 +259,7 @@
     }
 
     @Test
-    public void failedShopHomeHidesTheLoadingAndStopsTheRefresh() throws Exception {
+    public void failedShopHomeHidesTheLoadingStopsTheRefreshAndLoadsOnTheNextPull() throws Exception {
         signIn("13912000004");
         HomeTabAct home = start(HomeTabAct.class, null);
         // Only shop_home requests fail while the tab opens; the lambda returns the fragment's
@@ -274,6 +279,18 @@
             return null;
         });
         // The failed refresh is ended, not left running.
+        assertFalse(refreshing(refresh));
+        // Back online, the next pull asks for shop_home again and fills the hot list.
+        List<String> homeAsked = requests();
+        offline(recording(r -> r.contains("Product/shop_home"), homeAsked), () -> {
+            drag(refresh, 600);
+            return null;
+        });
+        requestsDone();
+        assertFalse(homeAsked.isEmpty());
+        RecyclerView hot = shop.findViewById(R.id.recyclerView);
+        // The failed first load may have left the list without an adapter.
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 4);
         assertFalse(refreshing(refresh));
     }
 
@@ -293,6 +310,15 @@
         // The category's load-more fails offline, and its page counter is back at 1.
         assertEquals(2, pullUpOffline(list.findViewById(R.id.refreshLayout), "Product/product_list", list::getMPage));
         assertEquals(1, list.getMPage());
+        // Back online, the next pull asks for page 2 again and adds no duplicate rows.
+        List<String> listAsked = requests();
+        offline(recording(page2, listAsked), () -> {
+            drag(list.findViewById(R.id.refreshLayout), -600);
+            return null;
+        });
+        requestsDone();
+        assertFalse(listAsked.isEmpty());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         ShopSearchAct search = start(ShopSearchAct.class, null);
         RecyclerView found = search.findViewById(R.id.recyclerView);
         waitFor(() -> found.getAdapter().getItemCount() == 4);
@@ -307,6 +333,17 @@
         });
         // After the failed page 2, the search's counter is back at 1.
         assertEquals(1, search.getMPage());
+        // Back online, the next pull asks for page 2 of the same keyword, and the single match is
+        // not listed twice.
+        List<String> searchAsked = requests();
+        offline(recording(page2, searchAsked), () -> {
+            drag(search.findViewById(R.id.refreshLayout), -600);
+            return null;
+        });
+        requestsDone();
+        assertFalse(searchAsked.isEmpty());
+        assertFalse(!searchAsked.get(0).contains("茶"));
+        assertEquals(1, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -347,6 +384,35 @@
         assertEquals("湖笔狼毫毛笔套装", ((SendMessageToWX.Req) WeChatShadow.sent.get(0)).message.description);
     }
 
+    @Test
+    public void failedKeywordSearchCanBeSentAgain() throws Exception {
+        signIn("13912000008");
+        ShopSearchAct search = start(ShopSearchAct.class, null);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        waitFor(() -> found.getAdapter().getItemCount() == 4);
+        EditText keyword = search.findViewById(R.id.edit_keyword);
+        keyword.setText("茶");
+        // The keyword's first page fails.
+        offline(r -> r.contains("Product/product_list"), () -> {
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            return null;
+        });
+        requestsDone();
+        // Sending the same keyword again online asks the server again and lists the one match.
+        List<String> asked = requests();
+        offline(recording(r -> r.contains("Product/product_list"), asked), () -> {
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(() -> found.getAdapter().getItemCount() == 1);
+            return null;
+        });
+        assertFalse(asked.isEmpty());
+        assertEquals(1, search.getMPage());
+        // The retried result is highlighted like a first try.
+        Spanned title = (Spanned) ((TextView) row(found, 0, R.id.tv_title)).getText();
+        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        assertEquals("茶", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
+    }
+
     /**
      * Looks up the first of up to 100 cart rows whose spec_id matches, or returns null; JSON
      * errors become AssertionError so the method can be used inside waitFor lambdas.
@@ -367,6 +433,22 @@
         return row == null ? 0 : row.optInt("num");
     }
 
+    /**
+     * A predicate for offline(...) that fails no request, so the step runs online, while each
+     * request text that which picks is added to into in the order the requests are made.
+     */
+    private static Predicate<String> recording(Predicate<String> which, List<String> into) {
+        return r -> {
+            if (which.test(r)) into.add(r);
+            return false;
+        };
+    }
+
+    /** A list that recording(...) can fill from whichever thread sends the requests. */
+    private static List<String> requests() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
     /** Whether the refresh layout stand-in is still refreshing. */
     private static boolean refreshing(SmartRefreshLayout layout) throws Exception {
         // Reads the private mRefreshing flag, which the layout does not expose.
